The audio player's log output is a poor aid when playback goes wrong. A failed prepare logs only the path and the exception, an error during playback gets no message from this screen, and every position poll writes a debug line. We want failures logged with enough context to tell a missing file from a bad one, and routine progress logged sparingly. Playback behaviour must not change.

The catch block around `setDataSource` and `prepare()` logs the path and the exception. That does not say whether the file was gone, unreadable or empty, which are likely causes on a screen that plays files from storage. Errors after a successful `prepare()` are worse off. `MediaPlayer` delivers those through an `OnErrorListener`, not as an exception, and nothing here registers one, so no message ties the failure to a file or a position. Meanwhile `seekBarUpdater` logs on every run and reposts itself after 100 ms, which buries anything useful.

For the prepare failure I add `exists()`, `canRead()` and `length()` of `currentFile` to the existing message. For a path whose file has been deleted, the present text ends at the path, while the new text continues with `exists=false readable=false size=0`. A damaged file that is still there shows `exists=true` and its real size instead. The exception is still passed to `Log.e`, and the release and nulling that follow stay as they are.

For playback errors I register an error listener inside the `try`, right after `prepare()` returns. A prepare failure therefore still goes only to the catch block and is not reported twice. The listener logs `what`, `extra`, the last position shown on the seek bar, `duration`, and the path with its `exists()` result. I read the seek bar because querying a player that has just failed is not reliable. The listener returns false, which the platform treats exactly like having no error listener, so the screen reacts as it does today. Stopping the poll or telling the user would be a behaviour change, and I leave that out.

For the poll, removing the progress line entirely would be simplest, but a coarse trace helps to show where playback stood before a problem. So I log only when the position enters a new 5000 ms step. With `duration` at 180000, the present code writes roughly 1800 progress lines in one uninterrupted play. The new code writes about 36, for steps 0 to 35, because the end branch fires from 179800. When `mediaPlayer` is null the position is null too, and the step falls back to 0. That case logs one line with `null` where the present code repeats it on every poll. Pausing and resuming within the same step adds no line, while a seek into another step does.

The completion message now carries the position and the duration, for example `run: completed at 179850 of 180000 ms`. The end branch also resets the remembered step to -1, since otherwise replaying a track shorter than five seconds would log no progress line. A test should pin down that positions 0, 100 and 4900 give one progress line together, that 5000 gives a second, and that a replay after completion logs step 0 again. It should also check that the error listener returns false.

@@ -110,8 +110,25 @@
         try {
             mediaPlayer!!.setDataSource(filepath)
             mediaPlayer?.prepare()
+            // prepare() reports its own failure by throwing; a later error reaches only this
+            // listener. Returning false leaves it unhandled, just as if no listener were set.
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    "TAG",
+                    "playback error: what=$what extra=$extra" +
+                        " last shown position=${seekBar?.progress} of $duration ms" +
+                        " file=$filepath exists=${currentFile.exists()}"
+                )
+                false
+            }
         } catch (e: Exception) {
-            Log.e("TAG", "unable to prepare audio: $filepath", e)
+            // The file's state tells a missing or unreadable file from one that cannot be decoded.
+            Log.e(
+                "TAG",
+                "unable to prepare audio: $filepath exists=${currentFile.exists()}" +
+                    " readable=${currentFile.canRead()} size=${currentFile.length()}",
+                e
+            )
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -177,13 +194,22 @@
      * or schedules itself again after 100 ms.
      */
     private val seekBarUpdater = object : Runnable {
+        // The 5-second step of the last progress line, or -1 before the first line of a play.
+        private var lastLoggedStep = -1
+
         override fun run() {
             val currentPosition = mediaPlayer?.currentPosition
 
             currentTime?.text = formatTime(currentPosition?.toLong() ?: 0)
             seekBar?.progress = currentPosition ?: 0
 
-            Log.d("TAG", "run: CP == $currentPosition  TD ++ $duration")
+            // A line per poll would bury every other message, so progress is logged only when the
+            // position enters another 5-second step. A missing player counts as step 0.
+            val logStep = (currentPosition ?: 0) / 5000
+            if (logStep != lastLoggedStep) {
+                lastLoggedStep = logStep
+                Log.d("TAG", "run: position $currentPosition of $duration ms")
+            }
             // Anything within 200 ms of the end counts as finished: with duration 180000, the
             // branch fires once the position reaches 179800. It then rewinds to 0 and does not
             // repost, so polling stops.
@@ -193,7 +219,8 @@
                 mediaPlayer?.pause() // pause the MediaPlayer
                 isPlaying = false
                 mediaPlayer?.seekTo(0)
-                Log.d("TAG", "run: CP == Completed Pause")
+                lastLoggedStep = -1 // a replay logs its first step again
+                Log.d("TAG", "run: completed at $currentPosition of $duration ms")
 
             } else {
                 // Re-checking the toggle on every tick keeps it showing "playing" after a seek-bar
